Every progress report from S3 makes the upload listener look up the task's row, write the new byte count and notify the upload listeners. S3 can report many times a second, so a large upload repeats all of that for changes nobody can see.

Progress should reach the row and the listeners only a couple of times a second per upload. The first report and the one that reaches the full size must still go through at once, and progress must never go backwards. Before a state change or an error is handled, the latest known progress should be brought up to date. Between updates, progress may trail S3 slightly.

onProgressChanged is the hot path of this class. State changes and errors arrive a handful of times per upload, while progress reports keep coming for as long as bytes are moving. Today each report calls stored(), which goes through manager.getAllTasks() and picks the first entry with the matching createTime. If the row is uploading and the count is higher than the stored one, the report also causes an updateTaskInDb call and a UI thread run that loops over all listeners.

So the cost grows with the number of reports multiplied by the length of the task list. The list lookup is probably a database read, since the file describes it as re-reading the row. Even a report that ends up being dropped pays for that lookup first, because both the status check and the forward-only check need the row. Several uploads running side by side multiply the cost again, each through its own listener.

I considered making stored() cheaper by keeping the row in memory. That would be wrong here, because the status on the row can change from outside this listener, for example when the user pauses, and the guards depend on seeing the current status. A query for a single row would help, but it would have to come from the manager, and it would still leave one write and one UI run per report. Reducing how often the whole sequence runs addresses the lookup, the write and the notification together.

The rule I want is time based: a report goes through when at least 500 ms have passed since the last one that was let through. A step measured in percent of the file would be uneven, because a small file would jump and a very large one would appear stuck for long stretches. I take the time from System.nanoTime(), which is not affected by changes to the wall clock. lastProgressAt starts one full interval in the past, so the first report of a listener never waits.

Simply discarding the reports in between would lose information, so I keep their byte count in heldBytes. It has to hold the highest count and not the latest one, because the present code drops a lower report that follows a higher one. With maxOf, a held 800 survives a later 500, just as a stored 800 does today. The comparison with current.bytesCurrent stays in place when the held value is finally stored, so the row itself still only moves forward.

Take a file of 1,000,000 bytes whose row is uploading with 0 bytes stored, and reports of 200,000 at 0 ms, 300,000 at 100 ms, 250,000 at 200 ms, 400,000 at 300 ms and 700,000 at 600 ms. The present code does five lookups and four writes, and only the 250,000 report is dropped. With the interval, 200,000 is stored at once, the next three only raise heldBytes to 400,000, and 700,000 is stored at 600 ms. That makes two lookups and two writes, and the row holds 700,000 in both cases.

The last report needs an exception. If 1,000,000 of 1,000,000 arrives at 650 ms, only 50 ms after the previous store, holding it would leave the progress short of the end while the upload waits for its completion. So a report whose bytesCurrent is not below bytesTotal skips the interval. The same condition covers a bytesTotal of 0: every report then goes through as it does today, which is slower but correct.

State changes and errors must not overtake held progress. If onError arrives at 350 ms in the example, 400,000 is still only in memory, whereas today it would already be on the row. Both onStateChanged and onError therefore flush before they read the row. The order matters, because fail receives that row object and probably reports its progress. Listeners still see the progress call before the failure call. When nothing is held, the flush returns without a lookup.

One small difference remains. If the user pauses and the row already has its paused status when S3 reports the change, the flush finds a row that is not uploading and drops the held bytes. The paused row can then be behind by the reports held since the last store. I accept this, because writing to a paused row would break the existing guard. A stalled connection can likewise leave the shown progress slightly behind until the next callback. The new fields are plain, like isCompleting, which assumes that S3 delivers the callbacks of one transfer on one thread; this still has to be checked.

OkUploadS3Manager creates the listener with NormalUploadListener(uploadTask), and that constructor stays as it is. Tests should send a quick burst and expect a single write for the first report, then check that a lower report never replaces a higher held one. They should also check that a full-size report is stored immediately, that onError stores held bytes before the failure, and that a paused or removed row receives no progress. A report sent after the interval should store the highest count seen so far.

@@ -1,7 +1,9 @@
 /*
- * Each S3 callback re-reads the task's row by createTime and drops the callback when the row is
- * gone. It writes only when the row's status allows it, so waiting and uploading rows move while
- * paused or failed rows stay put. Each write goes through updateTaskInDb and is followed by a
+ * Each S3 state or error callback re-reads the task's row by createTime and drops the callback when
+ * the row is gone. Progress reports come far more often, so most of them are only held in memory
+ * and reach the row when the next interval is due, the file is complete, or a state or error
+ * callback arrives. Writes happen only when the row's status allows it, so waiting and uploading
+ * rows move while paused or failed rows stay put. Each write goes through updateTaskInDb and is followed by a
  * listener call on the UI thread. COMPLETED becomes status 5 only once the server confirms it; a
  * refusal fails the task instead.
  */
@@ -33,11 +35,30 @@
     private var isCompleting = false
 
     /**
+     * Shortest time between two progress reports that are let through to the row: 500 ms.
+     */
+    private val progressIntervalNanos = 500_000_000L
+
+    /**
+     * When the last progress report was let through. Starts one interval in the past, so the first
+     * report never waits.
+     */
+    private var lastProgressAt = System.nanoTime() - progressIntervalNanos
+
+    /**
+     * Highest byte count reported but not yet offered to the row, 0 when there is none.
+     */
+    private var heldBytes = 0L
+
+    /**
      * Rows are matched by createTime, the same key that every updateTaskInDb call here uses.
+     * Every call goes through the whole task list, so it must not run for each progress report.
      */
     private fun stored() = manager.getAllTasks().firstOrNull { it.createTime == task.createTime }
 
     override fun onStateChanged(id: Int, state: TransferState?) {
+        // Before the row is read, so that current already has the held progress.
+        flushHeldProgress()
         // A task removed or paused by the user keeps its row; late S3 states change nothing.
         val current = stored() ?: return
         LogUtils.eTag(logTag, "${task.uploadId} => onStateChanged: ${state?.name}")
@@ -81,16 +102,35 @@
     }
 
     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+        // The highest count is kept, not the latest: a held 800 survives a later report of 500.
+        heldBytes = maxOf(heldBytes, bytesCurrent)
+        val now = System.nanoTime()
+        // The report that reaches the full size never waits for the interval.
+        if (bytesCurrent < bytesTotal && now - lastProgressAt < progressIntervalNanos) return
+        lastProgressAt = now
+        flushHeldProgress()
+    }
+
+    /**
+     * Offers the held byte count to the row and tells the listeners if the row took it. The count
+     * is cleared either way; without one the row is not looked up at all.
+     */
+    private fun flushHeldProgress() {
+        if (heldBytes <= 0L) return
+        val bytes = heldBytes
+        heldBytes = 0L
         val current = stored() ?: return
-        // Acts only while uploading (2) and only forward: with 800 bytes stored, a later report of
+        // Acts only while uploading (2) and only forward: with 800 bytes stored, a later count of
         // 500 is dropped, so the progress never goes back.
-        if (!UploadStatusHelper.isUploading(current.uploadStatus) || bytesCurrent <= current.bytesCurrent) return
-        manager.updateTaskInDb(task.createTime, bytesCurrent = bytesCurrent)
+        if (!UploadStatusHelper.isUploading(current.uploadStatus) || bytes <= current.bytesCurrent) return
+        manager.updateTaskInDb(task.createTime, bytesCurrent = bytes)
         ThreadUtils.runOnUiThread { manager.listeners.forEach { it.onTaskProgress(current) } }
     }
 
     override fun onError(id: Int, ex: Exception?) {
         LogUtils.eTag(logTag, "${task.uploadId} => onError: ${ex?.message}")
+        // As in onStateChanged: the held progress goes first, while the row is still uploading.
+        flushHeldProgress()
         val current = stored() ?: return
         // Same guard as for FAILED: errors on paused or failed rows are ignored.
         if (UploadStatusHelper.isActive(current.uploadStatus)) fail(current, ex?.message ?: "")
